Visitor reporting trusts every key and every stored row. Calling the report entry point with an empty or blank key saves that row and returns true as if it were a real event. Rows already in the database with no key or a non-positive time are sent to the server with the good ones on every report. When nothing usable is left, an empty upload is still sent. Refuse blank keys with a false result and nothing saved. Keep malformed rows out of uploads but still clear them, and send nothing when no valid row remains.

Today `reportEvent` checks only `PointSdk.enabled`. After that, whatever string it gets becomes `visitorEvent.key`, goes through `saveRecord` into the database, and the method returns true. The two real callers pass the fixed keys "fk_100001" and "bk_100000", so they never hit a problem. But `reportEvent` is public and marked `@VisibleForTesting`, and nothing stops a null, empty or all-space key from being saved. Such a row then stays in the visitor table and is uploaded with every later report. The return value also says the event was saved, which for an empty key is true but misleading.

The loop over `getVisitorRecords` has the same gap for rows that are already stored. It copies `key` and `time` from every `DBUniqueVisitor` into a `VisitorEvent` without looking at them. A row with a null key or a time of 0 is sent as is. If the server ignores it, nothing is lost. If the server rejects the whole batch, `onResponse` gets `isSuccess` false, nothing is deleted, and the same bad row blocks every later upload. Either way it is noise in the payload.

The third weak spot is the empty case. If the read returns no rows, `max` stays 0 and `uploadRecords` still asks `DataManager` to upload an empty list. On success that leads to `deleteVisitorRecordsUpTo(0)`. Neither call does anything useful. The empty request also occupies `pendingRequest`, so a report arriving in that window skips its own upload.

For input, I refuse a key that is null or empty after `trim()`. I do this right after the enabled check, so nothing is written and the method returns false, the same way a disabled SDK answers. I do not trim the key before storing it. A key with surrounding spaces but real content is still saved as given, because changing stored keys is not part of this task. The comment above the `return true` stays correct: true still means the event was saved.

For stored rows, I considered deleting malformed ones the moment they are read. That would add a delete call into every report and race with an upload in flight. Instead, the loop updates `max` from every row's id before deciding whether the row is valid. Invalid rows are skipped for the payload but still fall under the delete bound. A successful upload then clears them together with the rows that were actually sent, using the same `deleteVisitorRecordsUpTo` path as today. A row counts as valid when its key is non-null and not blank and its `time` is greater than 0. I put that check in its own method so the rule sits in one place. The loop comment now says "largest id read", because that number is no longer the largest id sent.

Example: take stored rows 4 ("fk_100001", time 1000), 7 (null key, time 2000) and 9 ("bk_100000", time 0). Today all three go into the upload, one with a null key and one with time 0, and `max` is 9. With the new rule only row 4 is sent. `max` is still 9, so after a successful response rows 4, 7 and 9 are all deleted. If the response fails, all three stay, exactly as now. Second example: `reportEvent("")` today inserts a row with an empty key and returns true. With the guard it returns false, nothing is inserted, and no upload is started.

When the filtered list is empty, `reportEvent` returns true without calling `uploadRecords`, so no empty request is made. If `max` is above 0, the rows that were read exist but are all malformed. I delete them up to `max` right away, but only when no upload is pending. An in-flight request could in principle still be carrying rows under that bound, and deleting them before its response would lose them if it fails. Since an empty upload is never started, that situation should not really occur, but the check costs nothing. To avoid writing the pending test twice, I move `pendingRequest != null && !pendingRequest.isCanceled()` into a small helper and use it both there and in `uploadRecords`. Its meaning does not change.

`deleteRecordsUpTo` also gets a guard that skips the call when `maxId` is 0 or less. `max` starts at 0 and only grows, so 0 means no row with a positive id was read. Asking the config to delete up to 0 is pointless, and after this change that case can only arise from odd ids. The class header comment is updated to describe the refused keys, the skipped rows and the skipped empty upload. Its earlier wording about passing "the highest id sent" would otherwise be wrong.

Some things stay as they are: the stored format, the keys the callers use, the upload call, and the failure behaviour in `onResponse`. The one visible difference for callers is that a blank key now returns false. Tests should pin down these cases. `reportEvent` with null, "" and "  " returns false and never calls `insertVisitorRecord`. A mix of valid and malformed rows uploads only the valid ones and passes the highest id read to `deleteVisitorRecordsUpTo` on success. A table holding only malformed rows causes no upload and one delete up to their highest id, and no delete while an upload is pending. An empty table causes neither an upload nor a delete.

@@ -3,7 +3,11 @@
  * the stored rows through DataManager. Each report first saves its new event, then reads back the
  * rows from getVisitorRecords, uploads them and, after a successful response, passes the highest
  * id sent to deleteVisitorRecordsUpTo. Only one upload runs at a time; rows saved while one is
- * pending stay stored for a later report.
+ * pending stay stored for a later report. A report with a null or blank key is refused and saves
+ * nothing. Stored rows without a key or with a time that is not positive are left out of the
+ * upload, but their ids still count toward the highest id read, so a successful upload deletes
+ * them too. When no valid row remains, no upload is made and such rows are deleted at once unless
+ * an upload is pending.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
         if (!PointSdk.enabled) {
             return false;
         }
+        // A missing or blank key would be stored and sent as a row nobody can attribute, so it is
+        // refused before anything is saved.
+        if (visitor == null || visitor.trim().isEmpty()) {
+            return false;
+        }
         VisitorEvent visitorEvent = new VisitorEvent();
         visitorEvent.key = visitor;
         visitorEvent.time = new Date().getTime();
@@ -49,14 +58,26 @@
         List<VisitorEvent> visitorEvents = new ArrayList<>();
         long max = 0;
         for (DBUniqueVisitor visitorRecord : visitorRecordList) {
+            // max ends as the largest id read, for example 9 for rows 4, 7 and 9, and stays 0 when
+            // there are no rows. Malformed rows count toward it so a successful upload clears them.
+            max = visitorRecord.id > max ? visitorRecord.id : max;
+            if (!isValidRecord(visitorRecord)) {
+                continue;
+            }
+
             VisitorEvent item = new VisitorEvent();
             item.key = visitorRecord.key;
             item.time = visitorRecord.time;
+            visitorEvents.add(item);
+        }
 
-            // max ends as the largest id sent, for example 9 for rows 4, 7 and 9, and stays 0 when
-            // there are no rows.
-            max = visitorRecord.id > max ? visitorRecord.id : max;
-            visitorEvents.add(item);
+        if (visitorEvents.isEmpty()) {
+            // Nothing worth sending, so no empty upload is made. Any rows read here are malformed
+            // and are dropped now, unless an upload is in flight that may still depend on them.
+            if (max > 0 && !isUploadPending()) {
+                deleteRecordsUpTo(max);
+            }
+            return true;
         }
 
         uploadRecords(visitorEvents, max);
@@ -73,7 +94,7 @@
     }
 
     private void uploadRecords(List<VisitorEvent> visitorEvents, final long maxId) {
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+        if (isUploadPending()) {
             return;
         }
         pendingRequest = DataManager.getInstance().uploadVisitorEvents(visitorEvents, new ResponseListener<String>() {
@@ -90,6 +111,20 @@
     }
 
     private void deleteRecordsUpTo(long maxId) {
+        // max stays 0 when no row with a positive id was read; there is nothing to delete then.
+        if (maxId <= 0) {
+            return;
+        }
         PointSdk.getConfig().deleteVisitorRecordsUpTo(maxId);
     }
+
+    private boolean isUploadPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    private boolean isValidRecord(DBUniqueVisitor visitorRecord) {
+        return visitorRecord.key != null
+                && !visitorRecord.key.trim().isEmpty()
+                && visitorRecord.time > 0;
+    }
 }
